The message centre walk does not really prove that reading works. Its check that opening a message marks it read would pass if the notice were already read, or if the tap marked everything read. It also watches a row fetched once, so it depends on how the store updates its rows. Building the detail page assumes the list has already started it, and the final category check passes on an empty list. We want each read step judged against current server state and the state before it, with every existing check kept, so that a pass means something.

The walk has two read steps: opening notice 1, then reading all. Both are judged only by how things look afterwards. Nothing around the tap establishes that notice 1 is unread on the server at that moment; a comment says so, but no assertion does. Nothing says how many notices should remain unread after the tap either.

Take the seeding first. If notice 1 starts with isRead at 1, the present wait is satisfied on its first look and the walk carries on, whether or not the tap sends a read request. With isRead at 0 the wait does its work, but the test never says which case it is in. Checking immediately before the tap that the notice is unread settles that: a value of 1 fails there, and a value of 0 lets the wait prove a change.

The second gap is the opposite mistake, a tap that reads too much. Suppose shop 1 has two unread notices and opening one marks both. Today notice 1 has isRead at 1, the wait ends, and nothing objects; read-all may then have nothing left to do on the server and its check still passes. If I take the unread count at the start and compare after the tap, the expected value is 1 and the actual value is 0, so the walk stops at the step that is wrong. The first category already shows two unread messages at the start, so requiring more than one unread notice for the shop should agree with the seeded data. That link between the category count and the shop's rows is probably right, but it is an inference from the two checks.

Then there is the row itself. The map is fetched once into first and polled, and the comment there admits that this relies on the store updating that same map. If the store replaced the row, or handed out a copy, first would keep isRead at 0 while the stored row had 1, and the wait could never succeed. Looking the notice up by id inside the polled condition gives 1 in that case, and also 1 when the map is live. The test no longer depends on the store's internals, and the comment about that reliance goes away with it.

The wait after the tap has a timing weakness too. It ends when the server's row changes, but the next thing the walk needs is the intent that the list starts. If the list starts the detail page only when the response comes back, the row can flip first, and getNextStartedActivity returns null. I do not know that the list works that way, so the test should not assume either order. Waiting until the activity's shadow has a started intent covers both, and peekNextStartedActivity looks without consuming it, so the existing line that takes the intent still gets it.

For read-all, the signal is the button becoming GONE. That signal only means something if the button is visible when it is tapped. It is asserted visible at the start, but a whole step happens in between, so I want the same assertion just before the tap. After opening one message there should still be an unread one left, so a visible button is what the page ought to show.

The closing category check is a loop over the adapter's data, and a loop over nothing asserts nothing. If read-all left the list empty, the present code would pass. Requiring the three categories before the loop closes that hole. I prefer a wait to a plain assertion, because the page may reload its categories after the button hides, and a brief empty moment is not a failure. The loop itself stays, so each count is still compared with 0.

The final server check asks that every shop 1 notice has isRead equal to 1. Counting shop 1 notices whose isRead is not 1 and expecting 0 is the same condition, and on a failure it reports how many are left rather than a bare false. It also lets the start, the middle and the end use one count, so the three values can be compared directly. Notices of other shops remain outside the check, as the comment there says.

I considered comparing sets of unread ids, which would name the exact notice that changed. That needs the name of the id field in a row, and the test only ever looks a notice up through byId, so I would be guessing. The count together with the lookup of notice 1 gives nearly the same assurance: that notice is read, and the total drops by exactly one.

I also considered splitting the walk into two tests, one for reading one and one for reading all. That would repeat the login and page setup, and it would lose the useful fact that read-all runs after a partial read. Keeping one walk with sharper checks suits it better. The small lookups belong in private static helpers, since the shop filter and the isRead cast would otherwise be repeated at each step.

@@ -8,6 +8,7 @@
 package com.welmelia.personal.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageHomeActivityTest {
 
+    /** Whether this notice row is marked read. */
+    private static boolean isRead(Map<String, Object> notice) {
+        return ((Number) notice.get("isRead")).intValue() == 1;
+    }
+
+    /** Whether the server holds the notice with this id as read, looked up again on every call. */
+    private static boolean isRead(int id) {
+        return isRead(MerchantServer.store().byId("notices", id));
+    }
+
+    /** How many notices of shop 1 the server holds unread, counted again on every call. */
+    private static long unreadOfShop() {
+        return MerchantServer.store().rows("notices").stream()
+                .filter(n -> ((Number) n.get("shopId")).intValue() == 1)
+                .filter(n -> !isRead(n))
+                .count();
+    }
+
     @Test
     public void readsOneThenAll() throws Exception {
         Merchant.login();
@@ -49,6 +68,10 @@
         // while unread messages remain.
         assertEquals(2, categories.getData().get(0).getMessageSize());
         assertEquals(View.VISIBLE, bind.tvOneKeyRead.getVisibility());
+        // Opening one message must leave something for read-all to do, so the shop needs more
+        // than one unread notice to start with.
+        long unread = unreadOfShop();
+        assertTrue(unread > 1);
 
         // the order messages: three, newest first; opening the unread one marks it read
         RecyclerView rows = bind.rvMessage;
@@ -63,29 +86,37 @@
         Waits.until(() -> ((com.yanzhenjie.recyclerview.SwipeRecyclerView) messages).getOriginAdapter().getItemCount() == 3);
         messages.measure(0, 0);
         messages.layout(0, 0, 1080, 1920);
-        // The newest message, at position 0, is the unread notice 1.
+        // The newest message, at position 0, is notice 1. It is still unread after the list has
+        // loaded, so only the tap can mark it read.
+        assertFalse(isRead(1));
         messages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row map is read once and then polled, which relies on the store updating that same
-        // map when the read request arrives.
-        Map<String, Object> first = MerchantServer.store().byId("notices", 1);
-        Waits.until(() -> ((Number) first.get("isRead")).intValue() == 1);
+        Waits.until(() -> isRead(1));
+        // Only the opened message is read; the shop's other unread notices stay unread.
+        assertEquals(unread - 1, unreadOfShop());
+        // The server may record the read before the list starts the detail page, so the intent is
+        // waited for separately; peeking leaves it in place to be taken below.
+        Waits.until(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The detail page is built from the intent the list started after the tap, and its content
         // must be that notice's text.
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("订单XG1000001已支付，请及时接单", String.valueOf(((ActivityMessageDetailBinding) detail.getBind()).tvMessageContent.getText()));
 
-        // read all, after the confirmation
+        // read all, after the confirmation; the button is still there, so its hiding later on
+        // can only come from this step
+        assertEquals(View.VISIBLE, bind.tvOneKeyRead.getVisibility());
         bind.tvOneKeyRead.performClick();
         // The confirmation is a DialogFragment tagged "tip" that is shown asynchronously, so the
         // test waits before fetching it.
         Waits.until(() -> home.getSupportFragmentManager().findFragmentByTag("tip") != null);
         DialogFragment tip = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("tip");
         tip.requireView().findViewById(R.id.tv_confirm).performClick();
-        // The button hides once reading all succeeds; after that every category count is 0 and
-        // every shop 1 notice is read on the server. Notices of other shops are not checked.
+        // The button hides once reading all succeeds; after that the three categories are still
+        // listed, each with a count of 0, and the server holds no unread notice of shop 1.
+        // Notices of other shops are not checked.
         Waits.until(() -> bind.tvOneKeyRead.getVisibility() == View.GONE);
+        // An empty list would pass the loop below without checking anything.
+        Waits.until(() -> categories.getData().size() == 3);
         for (ResponseHomeMessage category : categories.getData()) assertEquals(0, category.getMessageSize());
-        assertTrue(MerchantServer.store().rows("notices").stream().filter(n -> ((Number) n.get("shopId")).intValue() == 1)
-                .allMatch(n -> ((Number) n.get("isRead")).intValue() == 1));
+        assertEquals(0, unreadOfShop());
     }
 }
